The tutorial screen always makes the user watch the GIF for the full 4 seconds before the words screen opens. There is no way to skip it. Tapping the tutorial should move on right away, and the screen should still navigate only once and count only one ad turn.

Right now onCreate posts an anonymous Runnable on `handler` with a 4000 ms delay. That Runnable stores the tutorial-seen preference, starts WordsActivity and calls `showInterstialAd()`. Nothing else can trigger that hand-off. The GIF view `iv_splash_Image` has no click handling, so a user who already knows the screen, or who just wants to get on, has to sit through the whole wait. The class Javadoc describes exactly this fixed timer.

I want the Runnable as a local final variable so two paths can share it. The delayed post stays as it is, and a click listener on the GIF removes that pending callback with `handler.removeCallbacks` and then runs it at once. Sharing one Runnable means the preference write, the navigation and the ad call stay identical however the user leaves. I prefer this to copying the body into the listener. I also prefer it to calling `removeCallbacksAndMessages(null)`: the narrower removal only touches this one callback, and onDestroy keeps its blanket cleanup.

Double navigation is the edge case. A second tap, or a tap after the timer has already fired, would start WordsActivity again and advance `InterstitialAdsSingleton.adCount` a second time. This screen does not finish, so the user can come back to it with Back. To prevent this, the Runnable clears the click listener as its first step, whichever path reaches it. Each screen instance then navigates at most once, which is what happens today. The Javadoc also needs to mention the tap. `showInterstialAd()` itself does not change, so its static callers keep today's counting.

Here are two examples, starting with adCount at 0. With no tap, the old and new code both open WordsActivity at 4000 ms, and adCount ends at 1. With a tap at about 1 second, the old code does nothing until 4000 ms. The new code opens WordsActivity immediately and drops the pending post, so nothing happens at 4000 ms and adCount still ends at 1. A test should check that a tap followed by the timer produces one navigation and one counter increment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,8 +23,8 @@
 import com.example.learnenglish.speaktranslate.preferences.PreferenceClass;
 
 /**
- * Full-screen tutorial GIF. After 4000 ms it marks the tutorial as seen and opens WordsActivity,
- * unless the screen was closed before.
+ * Full-screen tutorial GIF. After 4000 ms, or as soon as the GIF is tapped, it marks the tutorial
+ * as seen and opens WordsActivity, unless the screen was closed before.
  */
 public class PlayTutorialScreenActivity extends AppCompatActivity {
     ImageView iv_splash_Image;
@@ -47,9 +48,12 @@
                 .into(iv_splash_Image);
 
 
-        handler.postDelayed(new Runnable() {
+        final Runnable openWordsScreen = new Runnable() {
             @Override
             public void run() {
+                // Navigation happens at most once per screen: the tap-to-skip listener is dropped
+                // whichever path gets here first.
+                iv_splash_Image.setOnClickListener(null);
                 // The flag is stored before navigation starts; this screen does not call finish,
                 // so it stays on the back stack below WordsActivity.
                 PreferenceClass.setTutorialScreen2Preference(PlayTutorialScreenActivity.this, true);
@@ -57,7 +61,17 @@
                 startActivity(intent);
                 showInterstialAd();
             }
-        }, 4000);
+        };
+        handler.postDelayed(openWordsScreen, 4000);
+
+        // A tap on the GIF skips the rest of the wait and navigates right away.
+        iv_splash_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openWordsScreen);
+                openWordsScreen.run();
+            }
+        });
 
     }
 
